Paging in the people list goes wrong once a refresh fails. If several pages are loaded and a pull-to-refresh fails, the old rows stay on screen, but the next load-more starts again from page 2 and appends people who are already listed. If the very first load fails, load-more skips the first twenty people altogether. A late answer to an earlier request can also be treated as the page asked for most recently. Load-more should always continue from what the list really holds, and overtaken answers should not alter the list.

The trouble comes from what `page` means. Today it is the page being asked for: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getData` sends anything. The list, on the other hand, only changes in `onSuccess`. Between those two moments the number and the rows disagree, and that is harmless only if every request succeeds or the failure branch puts the number back exactly.

The failure branch does not put it back exactly. It lowers `page` by one when it is above 1, which is the right undo for a load-more. For a refresh it is no undo at all: `onRefresh` has already overwritten the old value with 1, the condition is false, and the number stays at 1 while the list still holds everything loaded before. The earlier position is simply lost.

Take a list with three full pages, so `page` is 3 and there are 60 rows at 20 per page. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 and the 60 rows remain. The next load-more makes it 2, sends 2 as "current", and appends rows 21 to 40 a second time below row 60. The one after that repeats page 3. With the new lines a failed refresh leaves `page` at 3, so the next load-more asks for page 4.

The second example is a screen whose first load fails. `page` starts at 1 and stays at 1 after the failure, with an empty list. A load-more then asks for page 2, so the list begins with the twenty-first person and nothing suggests that the first twenty are missing. If `page` starts at 0 and means the last page actually loaded, the same gesture asks for 0 + 1, which is page 1, and the list starts where it should.

So I want `page` to describe the list and not the request. It becomes the number of the last page whose records are in `data`, 0 while there is none, and it is assigned only in `onSuccess`, after `addAll`. The page being asked for travels as a parameter of `getData`: `onRefresh` passes 1 and `onLoadMore` passes `page + 1`. With that, `onFail` has nothing to undo, and the decrement goes away together with the comment that explains it.

The smaller alternative is to remember the old value in `onRefresh` and restore it in `onFail`. That would repair the 60-row case, but it keeps the habit of changing the number first and repairing it later, and it needs a second field that is only valid while a refresh is running. It also leaves the callback reading a shared field to find out which page it has been given, which is a fault in its own right.

That fault shows when two requests overlap. `onSuccess` tests `page==1` at the time the answer arrives, not at the time the request was sent. Say pages 1 and 2 are loaded, a load-more for page 3 is under way, and a refresh starts and sets `page` to 1. When the answer for page 3 arrives, the test is true, so the list is cleared and filled with page 3 alone. If that answer comes after the one for the refresh, the user is left with rows 41 to 60 presented as the start of the list. Whether the refresh layout lets a refresh begin during a load-more still has to be checked, but this code should not depend on it.

Passing the page as a parameter does not settle that by itself. The late page 3 would no longer clear the list, but it would be appended straight after a fresh page 1, leaving a gap where page 2 belongs. Hence a counter: each call of `getData` takes the next number, and a callback whose number is no longer the newest returns without touching the list or `page`. Comparing page numbers would not be enough, because two refreshes both ask for page 1. The callbacks probably run on the main thread, since they already update the views directly, so a plain `int` should do.

An overtaken answer also has to leave the indicators alone, otherwise it would stop the spinner of a request that is still running. The newest request calls both `finishLoadMore` and `finishRefresh` when it ends, whichever way it ends, so an indicator left over from the overtaken one is stopped then. Both calls are still needed for another reason: page 1 can now come from a refresh or from a load-more after a failed first load, so the page number alone does not tell the callback which gesture it is serving.

The assignment order in `onSuccess` matters a little. Setting `page` after `addAll` means that if reading the answer throws, the number has not moved past rows that never arrived. A successful answer with an empty record list still moves the number on, as it does now; I leave that alone because it is a separate question about reaching the end. The existing log calls stay ahead of the new check, so overtaken answers are still logged.

Nothing changes for the outside. `PeopleManageActivty` creates three of these tabs with the no-argument constructor, which is untouched, and since both numbers are instance fields each tab keeps its own. The request carries the same keys, and in an undisturbed run the values of "current" are the same as before: 1, then 2, then 3. The comment at the top that describes refresh resetting the number and load-more advancing it would become false, so it has to be reworded along with the one on the field.

A test would need a controllable stand-in for the HTTP layer. It should pin down four sequences: three successful pages, a failed refresh and a load-more, expecting a request for page 4 and no repeated rows; a failed first load and a load-more, expecting page 1; a failed load-more for page 3, expecting page 3 to be asked for again; and a load-more for page 3 answered after a later refresh, expecting only the rows of page 1 and a following request for page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists people of one type, twenty per page, for the id saved under "MeaId" in shared preferences,
  * with pull-to-refresh and load-more. The type comes from the "index" argument and serves both as
- * the request's peopleType and as the adapter's type. Refresh resets page to 1 and load-more
- * advances it, then both call getData. getData adds the server's records to the one list the
- * adapter shows, and clears that list first only for page 1.
+ * the request's peopleType and as the adapter's type. Refresh asks for page 1 and load-more for
+ * the page after the last one loaded, both through getData. getData adds the server's records to
+ * the one list the adapter shows, and clears that list first only for page 1. The page number
+ * moves only when a page has arrived, so it keeps matching the list, and the answer to a request
+ * that a newer one has overtaken is ignored.
  */
 package com.evneto.socialcontact.view.mea.setmea.personn;
 
@@ -46,9 +48,15 @@
     CallingtabAdapter mAdapter;
 
     /**
-     * 1-based page number, sent as "current".
+     * 1-based number of the last page whose records are in data, or 0 while no page has been
+     * loaded. It is set only after a page has arrived, so a failed request leaves it as it was.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of the newest request. Callbacks of older requests compare their own number with it
+     * and do nothing when it has moved on.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void initData() {
@@ -82,12 +90,19 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page and puts it into the list.
+     *
+     * @param requestPage 1-based page number, sent as "current"; page 1 replaces the list and any
+     *                    other page is appended to it
+     */
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
         SharedPreferences share = getContext().getSharedPreferences("MeaId", Activity.MODE_PRIVATE);
         // An empty string is sent when no id has been saved.
         String meaId = share.getString("MeaId", "");
         Map<String,Object> map = new HashMap<>();
-        map.put("current",page);
+        map.put("current",requestPage);
         map.put("meaId",meaId);
         map.put("peopleType",index);
         map.put("size",20);
@@ -96,29 +111,37 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("test", "url" + s);
-                // Both finish calls run because the callback cannot tell whether a refresh or a
-                // load-more started the request.
+                // A newer request is running. Its answer decides what the list shows, and it also
+                // stops the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Both finish calls run because page 1 can be asked for by a refresh or by a
+                // load-more, and because an overtaken request leaves its indicator running.
                 sr_layout.finishLoadMore();
                 sr_layout.finishRefresh();
                 CallBean callBean = new Gson().fromJson(s, CallBean.class);
                 // Page 1 replaces the list and later pages append, so a refresh never duplicates
-                // rows.
-                if (page==1){
+                // rows. The test uses the page this request asked for, not the current state.
+                if (requestPage==1){
                     data.clear();
                 }
                 data.addAll(callBean.getData().getRecords());
+                // Only now does the list hold this page.
+                page = requestPage;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String s) {
                 Log.e("fail", s);
-                // Undoes the increment from onLoadMore so the same page is asked for again: a
-                // failed page 3 leaves page at 2, and the next load-more requests 3 again. Page 1
-                // is never lowered.
-                if (page > 1) {
-                    page--;
+                // The newer request stops the indicators when it ends.
+                if (request != latestRequest) {
+                    return;
                 }
+                // page still matches the list, so there is nothing to undo: after a failed page 3
+                // the next load-more requests 3 again, and after a failed refresh it goes on
+                // behind the rows that are still shown.
                 sr_layout.finishLoadMore();
                 sr_layout.finishRefresh();
             }
@@ -127,13 +150,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getData();
+        // This is page 1 when the first load has failed and the list is still empty.
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        // page keeps its value until the new first page has arrived.
+        getData(1);
     }
 }
